Corrupt-content reports made through the asynchronous path each get a fresh thread. Reports made close together, such as two failures in one viewer session, can reach the table in any order. Each report costs a thread of its own. A failure while writing one report is left to the default uncaught-exception handling of that thread. Nothing can wait until reports already handed off have actually been stored.

Asynchronous reports should be written one at a time, in the order they were made. A failing write should be logged without stopping later reports. Tests and shutdown code need a way to wait, with a timeout, until every pending report has been written.

Today putAsync wraps a call to put in an anonymous Runnable and starts a new Thread for every report. Its own javadoc says as much: each call starts its own thread, so reports made close together have no guaranteed insertion order. Every put* helper except put itself goes through putAsync. That covers putCover, putInvalidCdpLink, putMisc and, through putCorruptDeliverable, all the deliverable-based helpers. So nearly every report in the program is subject to this.

The ordering problem is real for this class's job. The rows carry a timestamp taken from System.currentTimeMillis() inside put. Two reports raced on separate threads can end up with insertion order and timestamps that disagree with the order the failures happened. Anyone reading the table later to reconstruct what went wrong with a deliverable gets a shuffled story. The epub viewer, for instance, reports undisplayable content from two different spots, and those can fire in quick succession.

The second weakness is failure handling. If put throws, the exception escapes run() on a throwaway thread. On Android the default uncaught-exception handler probably takes the whole process down in that case. So "does not reach the caller" in the current comment is true only in the narrow sense that the caller's stack never sees it. A crash-reporting path should not be able to crash the app by failing to write its own row.

The third gap is that nothing can observe completion. The test suite calls put directly and synchronously with "dlv-pdf" and "Field Notes". That is probably because there is no way to know when an asynchronous report has landed. Any test of the helpers themselves would have to sleep and hope.

I want a single background worker fed by a FIFO queue. putAsync packs its arguments into a small immutable holder, PendingReport, appends it to a LinkedList under a lock, and starts the worker if none is running. The worker polls reports oldest first and calls put for each, so put stays the one place where a row is built. The worker's behaviour per report is exactly the synchronous path. Each call is wrapped so that a RuntimeException is logged with Log.w and the loop moves on to the next report.

The code itself suggests alternatives. One is a standard single-thread executor from java.util.concurrent. It would give ordering too, but it keeps a thread alive for the life of the process and needs an explicit shutdown story. A drain helper would also have to be built on top of it anyway. A hand-rolled queue with a worker that exits once the queue is empty costs nothing while idle. It lets me define "pending" precisely as "worker is non-null". Another option is to keep the thread-per-call model and serialise put with synchronized. That fixes neither the thread churn nor the ordering, because threads can still reach the lock in any order.

The lifecycle rule is the part that must be exactly right. The worker field is only read or written while holding QUEUE_LOCK. When the worker finds the queue empty, it sets worker to null and notifies waiters while still inside the same synchronized block where poll returned null. putAsync checks worker == null and appends under the same lock. So a report can never be appended to a queue whose worker has already decided to exit without a new worker being started.

The drain loop needs an escape hatch for errors. A RuntimeException is caught per report. An Error such as OutOfMemoryError is not, because swallowing it would be wrong. If one escapes, the loop ends without having cleared worker. Left alone, that would leave the field pointing at a dead thread, and every later putAsync would queue into the void. A finally block with a drained flag handles this. On an abnormal exit it clears worker, starts a fresh worker if reports remain, and notifies waiters. The report that was being written when the Error hit is lost, which matches what happens today when a thread dies. The Error itself still propagates to the thread's handler as before.

For waiting I add a public awaitPendingReports(long timeoutMillis). It waits on QUEUE_LOCK until worker is null or the deadline passes, recomputing the remaining time after each wake-up. It returns true when the queue has drained and false on timeout. On interruption it restores the interrupt flag and returns false. Calling it from the worker itself would simply wait out the timeout, and the javadoc says so. Because drained means worker is null, reports queued while someone is already waiting are waited for too. The javadoc states that rather than promising a snapshot.

Here is a worked example. Suppose putMisc is called with errorText "first" and then immediately with "second". Today two threads are started and either may insert first, so the table may hold "second" before "first". With the queue, the first call creates the worker and appends "first". The second call appends "second" behind it. The rows always arrive as "first" then "second", and awaitPendingReports(1000) returns true once both are in.

Now suppose insertCorruptContent throws an IllegalStateException for the first of those two reports. Today that exception is uncaught on its own thread, with whatever the platform does about that. With the queue, the worker logs "failed writing corrupt content report." together with the exception and then writes "second" normally.

Several things stay as they are. put keeps its signature and remains synchronous on the caller's thread, so the existing test call is unaffected. putAsync keeps its signature, including the final parameters, and still returns immediately. None of the helpers change; they keep their error types, severities, texts and details. putInvalidCdpLink still evaluates t.getMessage() on the calling thread, because argument evaluation happens before putAsync is entered. The context reference is held by the PendingReport only until the worker has written it.

Comments need mending in three places. The file header says putAsync runs put on a new thread, and that is no longer true. The putAsync javadoc describes per-call threads and unordered insertion, and both change. The put javadoc says the timestamp is taken when the row is built. That stays accurate, but for queued reports it now clearly means when the worker reaches the report, which can be later than the putAsync call. I spell that out. A java.util.LinkedList import is needed.

A test should pin down the ordering. It should enqueue several putAsync reports with distinct errorText values, call awaitPendingReports with a generous timeout, assert it returns true, and check the rows appear in call order. A second test should make insertCorruptContent fail for one report and assert that later reports are still written and the wait still completes. A third should check that awaitPendingReports returns true at once when nothing has been queued, and false when the timeout is zero while a report is still pending.

@@ -1,7 +1,9 @@
 /*
  * Records reports about corrupt or undisplayable content as rows written through
  * DbHelper.insertCorruptContent. put builds the row and writes it on the calling thread, and
- * putAsync runs put on a new thread. The put* helpers fix the error type and severity for each
+ * putAsync queues the report for a single background worker that calls put for each queued
+ * report, one at a time and in the order the reports were made, and awaitPendingReports blocks
+ * until that queue has drained. The put* helpers fix the error type and severity for each
  * failure kind. Helpers that take a deliverable go through putCorruptDeliverable, which drops the
  * report when an argument is null and uses the deliverable's verbose string as the details.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.meldalio.tolino.util.Globals;
 
@@ -24,10 +28,47 @@
 	private static final String TAG = CorruptContentManager.class
 			.getSimpleName();
 
+	/** Guards QUEUE and worker and is notified whenever the queue drains. */
+	private static final Object QUEUE_LOCK = new Object();
+
+	/** Reports handed to putAsync that the worker has not taken yet, oldest first. */
+	private static final LinkedList<PendingReport> QUEUE = new LinkedList<PendingReport>();
+
+	/**
+	 * The thread writing queued reports, or null while nothing is queued or being written. Only
+	 * read or changed while holding QUEUE_LOCK.
+	 */
+	private static Thread worker = null;
+
+	/** The arguments of one putAsync call, kept until the worker writes them. */
+	private static final class PendingReport {
+		final Context context;
+		final String deliverableId;
+		final String deliverableTitle;
+		final CorruptContentErrorType errorType;
+		final String errorText;
+		final String errorDetails;
+		final TraceContentSeverityType severity;
+
+		PendingReport(Context context, String deliverableId,
+				String deliverableTitle, CorruptContentErrorType errorType,
+				String errorText, String errorDetails,
+				TraceContentSeverityType severity) {
+			this.context = context;
+			this.deliverableId = deliverableId;
+			this.deliverableTitle = deliverableTitle;
+			this.errorType = errorType;
+			this.errorText = errorText;
+			this.errorDetails = errorDetails;
+			this.severity = severity;
+		}
+	}
+
 	/**
 	 * A null id or title is stored as an empty string. errorType and severity are dereferenced, so
 	 * they must be non-null. The timestamp is the wall-clock time in milliseconds when the row is
-	 * built.
+	 * built; for a report made through putAsync that is when the background worker reaches it,
+	 * which can be later than the call to putAsync.
 	 */
 	public static void put(Context context, String deliverableId,
 			String deliverableTitle, CorruptContentErrorType errorType,
@@ -56,23 +97,80 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so reports made close together have no guaranteed insertion
-	 * order. An exception thrown inside put does not reach the caller.
+	 * Queues the report and returns at once. Reports are written one at a time by a single
+	 * background worker, in the order putAsync was called, so reports made close together are
+	 * stored in that order. An exception thrown inside put does not reach the caller; a
+	 * RuntimeException is logged and the worker goes on with the next report.
 	 */
 	public static void putAsync(final Context context,
 			final String deliverableId, final String deliverableTitle,
 			final CorruptContentErrorType errorType, final String errorText,
 			final String errorDetails, final TraceContentSeverityType severity) {
 
-		new Thread(new Runnable() {
+		PendingReport report = new PendingReport(context, deliverableId,
+				deliverableTitle, errorType, errorText, errorDetails, severity);
+
+		synchronized (QUEUE_LOCK) {
+			QUEUE.addLast(report);
+			if (worker == null) {
+				startWorker();
+			}
+		}
+	}
+
+	/** Must be called while holding QUEUE_LOCK. */
+	private static void startWorker() {
+		worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				CorruptContentManager.put(context, deliverableId,
-						deliverableTitle, errorType, errorText, errorDetails,
-						severity);
+				drainQueue();
 			};
-		}).start();
+		}, TAG);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Writes queued reports until the queue is empty, then clears worker so that the next putAsync
+	 * starts a fresh thread. If an Error ends the loop early, the finally block clears worker as
+	 * well and hands any remaining reports to a new thread.
+	 */
+	private static void drainQueue() {
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingReport report;
+				synchronized (QUEUE_LOCK) {
+					report = QUEUE.poll();
+					if (report == null) {
+						worker = null;
+						drained = true;
+						QUEUE_LOCK.notifyAll();
+						return;
+					}
+				}
+
+				try {
+					CorruptContentManager.put(report.context,
+							report.deliverableId, report.deliverableTitle,
+							report.errorType, report.errorText,
+							report.errorDetails, report.severity);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "failed writing corrupt content report.", e);
+				}
+			}
+		} finally {
+			if (!drained) {
+				synchronized (QUEUE_LOCK) {
+					worker = null;
+					if (!QUEUE.isEmpty()) {
+						startWorker();
+					}
+					QUEUE_LOCK.notifyAll();
+				}
+			}
+		}
 	}
 
 	public static void putCorruptDeliverable(Context context,
@@ -176,4 +274,29 @@
 				TraceContentSeverityType.ERROR);
 	}
 
+	/**
+	 * Blocks until every report handed to putAsync before this call, and any queued meanwhile, has
+	 * been written, or until timeoutMillis have passed. Returns true if the queue drained in time,
+	 * false on timeout or interruption (the interrupt flag is restored). Must not be called from the
+	 * worker itself, e.g. from code that put runs, since it would then wait for the full timeout.
+	 */
+	public static boolean awaitPendingReports(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (QUEUE_LOCK) {
+			while (worker != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					QUEUE_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
